When a comment's author has an avatar URL, the row hides the initials and asks Glide for the image. If that image cannot be loaded (a dead link, no network, a file that is not an image), the row is left with an empty circle and no initials, so the author has no visual marker at all. A recycled row can also keep initials text from a previous author in the hidden view. A failed avatar load should fall back to the author's own initials, so every comment row still identifies its author.

Today `bind` branches on whether `comments.getAvatar()` is non-null and non-empty. In the avatar branch it sets `userNameShort` to INVISIBLE and calls `Glide.with(context).load(...).into(userPreview)` with no listener. In the other branch it clears the image, sets the initials text and makes the initials VISIBLE. Nothing reacts to the outcome of the load. If Glide fails, no error drawable is set, so `userPreview` stays blank and the initials stay hidden. The row ends up with an empty circle next to the author name.

There is a second, quieter problem in the same spot. `userNameShort.setText(shortName)` runs only in the no-avatar branch. In the avatar branch the initials view keeps whatever text it had before, because it is only hidden. Rows are recycled, so that text can belong to a different author. As long as the view stays INVISIBLE this does no harm. Once I reveal the initials after a failed load, it would show the wrong person's initials. So the text has to be set on every bind, before the branch, using the `shortName` that is already computed from the null-safe `name`.

For the fallback itself, I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it makes `userNameShort` VISIBLE. In `onResourceReady` it confirms INVISIBLE. Both callbacks return false, so Glide goes on handling the target as it does now. A failed load still clears the image view, and a successful one still sets the drawable. I considered a Glide `.error(...)` drawable instead. But that would need a new resource, and it would show something generic rather than this author's initials, which the layout already has a place for. Checking the avatar URL by hand before loading is not workable either, because failures happen during the load. The listener is the point where the result is known.

The listener captures the `userNameShort` field of this holder, and that raises a recycling question. When the row is rebound, `into(userPreview)` cancels the earlier request on the same target. `Glide.with(context).clear(userPreview)` in the else branch does the same. A cancelled request does not deliver its callbacks, so a late failure from a previous author should not flip the visibility for the new one. The callbacks run on the main thread, so touching the view there is safe. INVISIBLE stays the state while the load is pending, so the row size does not change, and the existing comment about INVISIBLE stays accurate.

Here are two examples. Take a comment by "Anna" with an avatar URL that returns 404, bound into a row that last showed "Boris" without an avatar. Today the initials view still holds whatever `VotingHelper.getShortName("Boris")` produced and is INVISIBLE, and the circle is empty. With the change, the initials text becomes `getShortName("Anna")` right away. It is hidden while loading, then shown when `onLoadFailed` fires. Now take a comment by "Anna" with a reachable avatar. Both today and after the change the image appears and the initials stay INVISIBLE. The only difference is that the hidden text is now correct.

The change needs new imports: `Drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. These come from the library the file already uses. The constructor, field names and the `bind(Context, Comments)` signature stay the same, so the adapter's `new CommentViewHolder(view)` and `holder.bind(context, comment)` work as before. The header comment says the row shows "an author avatar or initials". I extend it to say the initials also cover a failed load. The comment above the branch describes when the initials are shown, so it needs the same correction.

A test should bind a comment whose avatar URL cannot load and assert that `user_name_short` becomes VISIBLE with the initials of that comment's name. It should also bind the holder first with one author and then with another author who has a broken avatar, and check that the second author's initials are shown. Finally, with a loadable avatar, the initials view should remain INVISIBLE.

@@ -1,16 +1,22 @@
 /*
- * Binds one comment row: an author avatar or initials, the author name, the text, the formatted
+ * Binds one comment row: an author avatar or initials (also shown when the avatar fails to load),
+ * the author name, the text, the formatted
  * time and the vote count.
  */
 package ru.sollenix.vocaberry.view.voting.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,19 +49,39 @@
         String commentText = (comments.getText() != null) ? comments.getText() : "";
         String shortName = VotingHelper.getShortName(name);
         String votes = String.valueOf(comments.getVotes());
-        // With an avatar URL, the image is loaded and the initials are hidden; otherwise the
-        // pending or old image is cleared, so a recycled row does not keep a previous author's
-        // avatar, and the initials are shown.
+        // The initials are always filled in, so a recycled row never reveals a previous author's
+        // initials when the avatar load fails.
+        userNameShort.setText(shortName);
+        // With an avatar URL, the image is loaded and the initials are hidden unless the load
+        // fails; otherwise the pending or old image is cleared, so a recycled row does not keep
+        // a previous author's avatar, and the initials are shown.
         if (comments.getAvatar() != null && !comments.getAvatar().isEmpty()) {
             // INVISIBLE keeps the initials' layout space, so the row size does not change between
             // the two cases.
             userNameShort.setVisibility(View.INVISIBLE);
             Glide.with(context)
                     .load(comments.getAvatar())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable avatar falls back to the initials instead
+                            // of leaving the circle empty.
+                            userNameShort.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            userNameShort.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
                     .into(userPreview);
         } else {
             Glide.with(context).clear(userPreview);
-            userNameShort.setText(shortName);
             userNameShort.setVisibility(View.VISIBLE);
         }
         txtTime.setText(comments.getTimestamp());
